When the bundled example journal does not have the expected shape, loading fails with nothing more than "Failed requirement.". The message says neither which measurement nor which field is wrong. Only the first failing group of checks is ever noticed, so whoever regenerates the sample data has to guess, fix one thing and try again.

A rejected journal should say what is wrong with it: the offending user field or measurement, with found and expected values where these are plain numbers, and all shape problems together. What is accepted, and the exception type, must stay the same.

The journal is deliberately strict. The constructor accepts only a user with USER_ID and empty contact fields, plus two measurements with the ids -1 and -2, 299 intervals each and nothing set in the cloud columns. That strictness is right for bundled sample data, and I do not want to loosen it. The weakness is that every one of these checks is a bare `require(condition)`, and the standard library then supplies only the text "Failed requirement.".

The measurement check is the worst case. One `require` wraps a `measurements.all { ... }` whose body joins ten conditions with `&&`. When it fails, the stack trace points at a single statement that covers ten fields on two records, so even the line number does not tell which field is at fault. The first user check has the same problem on a smaller scale, because it joins the id, the email, the telephone and the notes.

The checks also stop at the first failure. If a regenerated sample has a wrong id set and a wrong interval count, the id check throws and the interval count is never looked at. Whoever prepares the data learns about the second problem only after repairing the first. These values are linked anyway: the byte length 598 is twice the interval count 299, so one mistake in preparing the data easily breaks several fields at once.

The simplest remedy is a lazy message on each existing `require`. That is enough for the two checks in `load`, where a single number is compared with a single expected value. In the constructor it would still report one problem at a time, and the ten-part condition would have to be split anyway to name a field. So I collect the problems there in a list through a small local function, `expect`, and finish with one `require` that throws if the list is not empty. Keeping `expect` local to the init block avoids a new member on a class whose callers have no use for it.

The set of accepted journals must not change. Each condition is carried over with its comparison untouched, and a journal passes only if all of them hold, which is what the chain of `require` calls and `&&` means today. The exception is still an IllegalArgumentException, because `require` still throws it. The order of the checks stays the same too, so the first problem in the message belongs to the check that would fail first today. The difference is that later conditions are now evaluated even after an earlier one fails. That is harmless, since they are only property reads and comparisons.

Take a sample in which measurement -2 has an acceptedRr of 298 and an rrIntervals array of 596 bytes, with everything else correct. Today `all` returns false at acceptedRr, the byte length is never compared, and the message is "Failed requirement.". With the new checks the message is "Malformed example journal: measurement -2: acceptedRr is 298, expected 299; measurement -2: rrIntervals has 596 bytes, expected 598". Both faults are named, and the fact that both fall short by one interval hints at the cause.

The schema version and the entry count are different, because they are checked in `load` before any entity is built. Going on after either failure makes no sense: another schema version may mean that the fields have other meanings. So those two still fail immediately and on their own. A document with schemaVersion 2 gives "Failed requirement." today and will give "Example journal has schemaVersion 2, expected 1". A missing schemaVersion key still fails inside `getInt` with the exception org.json throws, as it does now.

I choose what the messages print with some care. Numbers such as ids, interval counts and byte lengths are shown as found and expected, because the difference is what helps. For the text fields and the cloud columns the message only says that they must be empty or unset. What they contain does not matter, only that they contain something, and repeating contact data or a delete token in an exception text would add nothing. If both measurements carry the same id, their labels are identical, but the id problem stands first and prints both ids, so the reader can see why.

The screen code calls `ExampleJournal.load` inside `runCatching`, so the exception ends up in a Result there and the load still fails in the same way. If that screen displays the exception message, its text will now be longer; this still has to be checked. The comment at the top of the file says that the constructor throws if anything differs, and I extend it to say that all differences are listed.

Tests should first pin down that the bundled sample still loads. Then a journal with two wrong fields on one measurement should throw an IllegalArgumentException whose message contains both field names and the measurement id. A case with a faulty user and a faulty measurement should show that both are reported together, and a non-empty email should be reported without its content. For `load`, one document with schemaVersion 2 and one with three entries should check that the message contains the number that was found.

@@ -2,7 +2,8 @@
  * Loads a bundled sample journal and turns it into the read models the screens consume. load reads
  * a Base64 text stream, decompresses it with GZIP, parses the JSON and builds one anonymous user
  * with USER_ID plus two measurements sorted by start time. The constructor then checks that exact
- * shape and throws if anything differs. From those two measurements the class derives, at
+ * shape and, if anything differs, throws one exception that lists every difference. From those
+ * two measurements the class derives, at
  * construction and in declaration order, the history summaries, forecast observations, comparison
  * projections and a per-id report map that itself reads forecastHistory. measurement, report and
  * liveState are lookups by id that throw for ids other than -1 and -2.
@@ -33,28 +34,38 @@
 ) {
     // The example journal must describe an anonymous, local-only user with exactly two fixed measurements.
     init {
-        // Each require throws IllegalArgumentException, so a journal that fails any check cannot
-        // be constructed at all.
-        require(user.id == USER_ID && user.email.isEmpty() && user.telephone.isEmpty() && user.notes.isEmpty())
-        require(user.cloudUuid.isEmpty())
+        // Problems are collected first and thrown together at the end, so one failed load names
+        // everything that is wrong. Text and cloud values are never repeated in the message.
+        val problems = mutableListOf<String>()
+        fun expect(holds: Boolean, problem: String) {
+            if (!holds) problems += problem
+        }
+        expect(user.id == USER_ID, "user: id is ${user.id}, expected $USER_ID")
+        expect(user.email.isEmpty(), "user: email must be empty")
+        expect(user.telephone.isEmpty(), "user: telephone must be empty")
+        expect(user.notes.isEmpty(), "user: notes must be empty")
+        expect(user.cloudUuid.isEmpty(), "user: cloudUuid must be empty")
         // With the size fixed at 2, matching the set {-1, -2} also rules out duplicate ids.
-        require(measurements.size == 2 && measurements.map { it.id }.toSet() == setOf(-1L, -2L))
-        require(
-            measurements.all {
-                // The rrIntervals byte array length of 598 is twice the 299 interval count, and
-                // every interval must be accepted; cloud fields must be unset and rawPpg empty.
-                it.userId == USER_ID &&
-                    it.totalRr == 299 &&
-                    it.acceptedRr == 299 &&
-                    it.rrIntervals.size == 598 &&
-                    it.cloudRecordUuid.isEmpty() &&
-                    it.cloudId == null &&
-                    it.cloudDeleteToken == null &&
-                    it.cloudCenterId == null &&
-                    it.cloudUploadedAtEpochMs == null &&
-                    it.rawPpg.isEmpty()
-            }
-        )
+        val ids = measurements.map { it.id }
+        expect(ids.size == 2 && ids.toSet() == setOf(-1L, -2L), "measurement ids are $ids, expected -1 and -2")
+        measurements.forEach {
+            val label = "measurement ${it.id}"
+            // The rrIntervals byte array length of 598 is twice the 299 interval count, and
+            // every interval must be accepted; cloud fields must be unset and rawPpg empty.
+            expect(it.userId == USER_ID, "$label: userId is ${it.userId}, expected $USER_ID")
+            expect(it.totalRr == 299, "$label: totalRr is ${it.totalRr}, expected 299")
+            expect(it.acceptedRr == 299, "$label: acceptedRr is ${it.acceptedRr}, expected 299")
+            expect(it.rrIntervals.size == 598, "$label: rrIntervals has ${it.rrIntervals.size} bytes, expected 598")
+            expect(it.cloudRecordUuid.isEmpty(), "$label: cloudRecordUuid must be empty")
+            expect(it.cloudId == null, "$label: cloudId must be unset")
+            expect(it.cloudDeleteToken == null, "$label: cloudDeleteToken must be unset")
+            expect(it.cloudCenterId == null, "$label: cloudCenterId must be unset")
+            expect(it.cloudUploadedAtEpochMs == null, "$label: cloudUploadedAtEpochMs must be unset")
+            expect(it.rawPpg.isEmpty(), "$label: rawPpg must be empty")
+        }
+        // require throws IllegalArgumentException, so a journal that fails any check cannot be
+        // constructed at all.
+        require(problems.isEmpty()) { "Malformed example journal: ${problems.joinToString("; ")}" }
     }
 
     /**
@@ -201,11 +212,12 @@
             val root = JSONObject(json)
             // Only schema version 1 is accepted; a missing key or any other value fails with an
             // exception before any entity is built.
-            require(root.getInt("schemaVersion") == 1)
+            val schemaVersion = root.getInt("schemaVersion")
+            require(schemaVersion == 1) { "Example journal has schemaVersion $schemaVersion, expected 1" }
             val userJson = root.getJSONObject("user")
             val entries = root.getJSONArray("measurements")
             // Exactly two entries, checked again by the constructor.
-            require(entries.length() == 2)
+            require(entries.length() == 2) { "Example journal has ${entries.length()} measurements, expected 2" }
 
             // The display name is supplied by the caller rather than stored in the data.
             // Parameters not passed here take UserEntity's defaults, which the constructor then
